Backpack styles differ in size. Some reach below or above the shell with bedrolls and top pouches, and some stick out far to the sides with wide side pockets. Today the only way to draw a style is at its raw box coordinates, and nothing reports how large a style actually is. A preview or display therefore has to guess an offset and scale, and a fixed guess crops wide styles or leaves narrow ones small. Callers need to ask for a style's real extent and to draw it centred and scaled to fit a chosen size.

Right now render takes a variant, clamps it into the table, and draws every part under whatever transform the caller has already put on the matrix stack. Its own comment says no translation, rotation or scale is applied. Placement is entirely the caller's job, and the only facts a caller has about size come from the model() comment: the shell body spans x -5 to 5, y 1 to 11 and z 2 to 6. That describes the body box only, not the finished style, so a caller that sets placement from those figures is working from incomplete numbers.

The styles go well beyond those figures. The shell's own side pockets start at x -6 and end at x 6, and its front clasp reaches past z 8. Several styles add a bedroll whose box starts at y -1 with height 2. One style puts pouches at y 10 with height 2, so they reach y 12. The last entry has side pockets from x -8 to -5 and from 5 to 8, and a front box that reaches z 10.2. A caller that wants the backpack to sit neatly in a slot or preview has no way to learn these numbers except by reading the table.

The information is already there at build time. Every Box keeps its minimum corner and its w, h and d extents until model() turns it into a ModelRenderer. After that only the part and the palette index survive, so the geometry is lost by the time render runs. ModelRenderer does not hand its cuboids back to us either. The natural fix is to fold each box's corners into a running minimum and maximum inside model(), in the same loops that already walk the shell and the extras. The result can then be stored on Model next to parts, colors and palette.

I keep the bounds in the same pixel units the boxes are written in, as min x, y, z followed by max x, y, z. A caller reading them can compare them directly with the table and the comments in model(). The array starts at positive and negative infinity. Because the shell always contributes nine boxes, the infinities are always replaced, even for entry 0, which has no extras. Box gains a small extend method that widens the array by its corner and by corner plus extent. That keeps the arithmetic next to the fields it reads.

For callers there are two new entry points. The first returns one style's bounds as a fresh copy, with the variant clamped exactly as name and render clamp it. A copy matters because the stored array belongs to a model that lives for the life of the class, and a caller that mutates the result should not change what later callers get. The second draws a style centred on the current origin and uniformly scaled so that its longest side measures a caller-chosen size. The matrix stack is pushed before and popped after, so the caller's transform is unchanged afterwards.

The fitting maths has to respect that ModelRenderer works in sixteenths of a unit: a box written from x -5 to 5 covers 10/16 of a unit in matrix space. So the scale is size times 16 divided by the largest of the three extents. The centring translation is applied after the scale, which puts it in the model's own space. It is the negated centre in pixels divided by 16, which is the sum of min and max divided by 32. Under this order a point at the centre lands on the origin, and the longest side spans exactly size units.

Consider entry 0 as an example. Under the new lines its bounds come out as -6, 1, 2, 6, 11 and about 8.2. The x range of 12 is the longest, so a fitted draw with size 1 scales by 16/12, about 1.33, and translates by 0, -0.375 and about -0.319 before drawing. For entry 18 the bounds are -8, 0, 2, 8, 11 and about 10.2. Its longest side is x at 16, so size 1 scales by exactly 1, and the wider pockets are pulled in to the same footprint as the plain shell instead of overflowing it. With the present lines both styles can only be drawn at raw size, with the last one a third wider than the first.

The clamp expression Math.max(0, Math.min(MODELS.length - 1, variant)) is written out in name and in render today, and the new methods need it twice more. I move it into one private helper so all four agree by construction. name keeps producing the same keys: variant 7 still gives backpack.taldetia.7, -2 still gives backpack.taldetia.0 and 40 still gives backpack.taldetia.18. The screen code that appends those names to its prefixes sees no difference.

I also pull the draw loop out of render into a private method that takes a Model. Both render and the fitted variant then run exactly the same tinting code, with the palette lookup, the no-overlay value and the fixed alpha of 1.0. render becomes a clamp and a call. It keeps its signature and behaviour, so the back renderer that fetches a buffer for TEXTURE and calls render with the stored style still gets the identical draw, part for part, in the same order.

I considered having render itself centre the model. That would silently move every backpack already drawn on a player's back, because the back renderer sets its transform around the raw coordinates. Keeping render as is and adding a separate fitted path avoids that. I also considered hard-coding one scale that fits the widest style. That would make every narrow style look small and would go stale whenever a style is added, while bounds computed from the boxes follow the table automatically.

For edge cases, the fitted draw expects size to be positive. Zero collapses the style to a point, and a negative size mirrors it through the origin, which I document rather than guard against, because a caller might want either. The extent can never be zero, since the shell body alone is 10 wide, so the division is safe. The bounds describe boxes only. No part has a rotation point set, so that matches what is drawn. Out-of-range variants for both new methods clamp like everything else, so bounds(-5) equals bounds(0) and bounds(99) equals bounds(18).

Three comments become false and need mending: the file header, which says the class only draws and names styles; the Box comment, which says only the colour is copied on; and the Model comment, which says instances are only read by render. Each gets a clause about the bounds. The model() comment about the shell body's extent stays true as written.

A test should pin bounds(0) to -6, 1, 2, 6, 11 and about 8.2, and bounds(18) to -8, 0, 2, 8, 11 and about 10.2. It should check that clamped variants return the same arrays as the ends of the range, and that changing a returned array leaves the next call's result untouched. It should also check that name still yields the same keys for 7, -2 and 40. For the fitted draw, a test can push a known transform, call it, and verify afterwards that the stack's top matrix is unchanged.

The cost is small. Each of the nineteen models carries one extra six-float array, computed once during class initialisation in loops that already run, and render does no additional work per frame.

@@ -4,6 +4,8 @@
  * shell boxes first, adds the style's own boxes after them, and records for every box an index
  * into that style's four-colour palette. render() clamps a variant number into the table and draws
  * every part in stored order, tinting each part with the colour looked up through its index.
+ * model() also records the extent of every style, which bounds() reports and renderFitted() uses
+ * to centre and scale a style into a caller-chosen size.
  * name() maps the same variant range to a translation key. The parts built here are reused by
  * every later render call.
  */
@@ -421,19 +423,28 @@
         // One cursor runs across both loops. It keeps the shell at indices 0 to 8 and places the
         // style boxes right after them with no gaps.
         int index = 0;
+        // Running extent of the style in the boxes' own pixel units, as min x, y, z then max x, y,
+        // z. The shell is never empty, so the infinities are always replaced by real values.
+        float[] bounds = new float[] {
+                Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY
+        };
         for (Box box : common) {
             // create() builds a new ModelRenderer on every call, so the shell boxes become
             // separate part objects in each style rather than one shared set.
             parts[index] = box.create();
             colors[index++] = box.color;
+            box.extend(bounds);
         }
         // With no extras this loop does nothing, and the model is just the nine shell parts.
         for (Box box : extra) {
             parts[index] = box.create();
             colors[index++] = box.color;
+            box.extend(bounds);
         }
-        // The palette is kept by reference, and render reads colours from it on every draw.
-        return new Model(parts, colors, palette);
+        // The palette is kept by reference, and render reads colours from it on every draw. The
+        // bounds array is owned by the model and only handed out as copies.
+        return new Model(parts, colors, palette, bounds);
     }
 
     /**
@@ -442,18 +453,64 @@
      * -2 gives backpack.taldetia.0 and 40 gives backpack.taldetia.18.
      */
     public static ITextComponent name(int variant) {
-        return new TranslationTextComponent("backpack.taldetia." + Math.max(0, Math.min(MODELS.length - 1, variant)));
+        return new TranslationTextComponent("backpack.taldetia." + clamp(variant));
     }
 
     /**
      * Draws one style into the caller's buffer under the transform currently on matrices, using
      * the packed light value given. No translation, rotation or scale is applied here, so the
-     * caller must set up placement first.
+     * caller must set up placement first. renderFitted does that placement for callers that want
+     * the style centred and sized.
      */
     public static void render(int variant, MatrixStack matrices, IVertexBuilder buffer, int light) {
         // Out-of-range variants are clamped rather than rejected. With 19 entries, -1 draws entry
         // 0 and 30 draws entry 18, the same clamping name() applies.
-        Model model = MODELS[Math.max(0, Math.min(MODELS.length - 1, variant))];
+        draw(MODELS[clamp(variant)], matrices, buffer, light);
+    }
+
+    /**
+     * Returns the extent of one style as min x, min y, min z, max x, max y, max z in the pixel
+     * units the boxes are written in, covering the shell and every style box. The variant is
+     * clamped like render and name. For example, variant 0 gives -6, 1, 2, 6, 11 and about 8.2.
+     * The array is a fresh copy, so callers may change it freely.
+     */
+    public static float[] bounds(int variant) {
+        return MODELS[clamp(variant)].bounds.clone();
+    }
+
+    /**
+     * Draws one style centred on the current origin of matrices and scaled uniformly so that its
+     * longest side measures size units in the caller's space. The matrix stack is pushed and
+     * popped around the draw, so the caller's transform is unchanged afterwards. size is expected
+     * to be positive; zero collapses the style to a point and a negative value mirrors it.
+     */
+    public static void renderFitted(int variant, MatrixStack matrices, IVertexBuilder buffer, int light, float size) {
+        Model model = MODELS[clamp(variant)];
+        float[] bounds = model.bounds;
+        float extent = Math.max(bounds[3] - bounds[0], Math.max(bounds[4] - bounds[1], bounds[5] - bounds[2]));
+        // Parts render at a sixteenth of their pixel coordinates, so the style spans extent / 16
+        // units before this scale is applied.
+        float scale = size * 16.0F / extent;
+        matrices.func_227860_a_();
+        matrices.func_227862_a_(scale, scale, scale);
+        // Applied after the scale, so the offset is the centre in pixels divided by 16.
+        matrices.func_227861_a_(-(bounds[0] + bounds[3]) / 32.0D, -(bounds[1] + bounds[4]) / 32.0D, -(bounds[2] + bounds[5]) / 32.0D);
+        draw(model, matrices, buffer, light);
+        matrices.func_227865_b_();
+    }
+
+    /**
+     * Clamps a variant into the index range of MODELS, shared by name, render, bounds and
+     * renderFitted so they always agree on which style a number means.
+     */
+    private static int clamp(int variant) {
+        return Math.max(0, Math.min(MODELS.length - 1, variant));
+    }
+
+    /**
+     * Draws every part of one model under the current transform with its palette tint.
+     */
+    private static void draw(Model model, MatrixStack matrices, IVertexBuilder buffer, int light) {
         // Parts are drawn in the order model() stored them, shell boxes before style boxes.
         for (int i = 0; i < model.parts.length; i++) {
             // Turns the part's stored palette index into its RGB triple. A box index outside 0 to
@@ -469,7 +526,7 @@
     /**
      * Immutable description of one cuboid: its minimum corner, its extents and its palette index.
      * It is kept only until create() turns it into a renderer part, then its colour is copied into
-     * the model's colors array.
+     * the model's colors array and its corners are folded into the model's bounds by extend().
      */
     private static final class Box {
         final float x;
@@ -507,22 +564,38 @@
         ModelRenderer create() {
             return new ModelRenderer(64, 64, 0, 0).func_228300_a_(x, y, z, w, h, d);
         }
+
+        /**
+         * Widens bounds, laid out as min x, y, z then max x, y, z, so that it also covers this
+         * box from its corner to corner plus extents.
+         */
+        void extend(float[] bounds) {
+            bounds[0] = Math.min(bounds[0], x);
+            bounds[1] = Math.min(bounds[1], y);
+            bounds[2] = Math.min(bounds[2], z);
+            bounds[3] = Math.max(bounds[3], x + w);
+            bounds[4] = Math.max(bounds[4], y + h);
+            bounds[5] = Math.max(bounds[5], z + d);
+        }
     }
 
     /**
      * One drawable style. parts and colors are parallel arrays built by model(), and palette holds
-     * the four RGB triples that colors indexes into. Instances live in MODELS for the life of the
-     * class and are only read by render.
+     * the four RGB triples that colors indexes into. bounds holds the style's extent in pixel
+     * units as min x, y, z then max x, y, z. Instances live in MODELS for the life of the class
+     * and are only read by render, bounds and renderFitted.
      */
     private static final class Model {
         final ModelRenderer[] parts;
         final int[] colors;
         final float[][] palette;
-
-        Model(ModelRenderer[] parts, int[] colors, float[][] palette) {
+        final float[] bounds;
+
+        Model(ModelRenderer[] parts, int[] colors, float[][] palette, float[] bounds) {
             this.parts = parts;
             this.colors = colors;
             this.palette = palette;
+            this.bounds = bounds;
         }
     }
 }
